The GATT callback stays silent whenever an operation does not succeed. A failed characteristic read, a failed service discovery, a failed characteristic write and a failed descriptor write produce no broadcast. A successful characteristic write is not announced either. A receiver waiting on any of these cannot tell that the operation has ended, so it waits or guesses.

Receivers should get a broadcast for each of these outcomes, each under its own action string in the existing "com.example.bluetooth.le." family. The existing broadcasts must keep their actions and their conditions.

Today the callback only speaks on the happy path. `onCharacteristicRead` sends `ACTION_DATA_AVAILABLE` when `status == BluetoothGatt.GATT_SUCCESS` and sends nothing otherwise. Its own comment admits that receivers get no signal that the read ended. `onServicesDiscovered` has the same shape: on success it calls `service.enableNotification()` and announces `ACTION_GATT_SERVICES_DISCOVERED`, and on any other status it does nothing. `onCharacteristicWrite` and `onDescriptorWrite` only call into the base class, so a write can complete or fail without anyone hearing about it. Anything in the app that issues a read or write and waits for the answer has no way to know when to stop waiting.

The gap lives entirely in this class. It is the only place that sees the status codes from the stack, so this is where the missing broadcasts belong. I want a matching "it ended" signal for each operation the callback already handles. That means a failure action for reads, for characteristic writes, for descriptor writes and for service discovery. It also means a completion action for successful characteristic writes, which, like successful descriptor writes, go unreported today.

For the failure cases I use `service.broadcastAction`, called exactly as the class already calls it for connect and disconnect. It takes only an action string, so the numeric status is not passed on. I note this in a comment so nobody expects it in the intent. Widening the service's broadcast methods would mean touching another class, and that is not needed to give receivers an end-of-operation signal.

For a successful characteristic write I use `service.broadcastUpdate(action, characteristic)`, the same call the read and notify paths use. The receiver then learns which characteristic was written, and probably also the value, if `broadcastUpdate` copies it into the intent the way it does for reads. I do not add a success broadcast for descriptor writes. `enableNotification` most likely writes the notification descriptor during discovery, and a success broadcast there would add noise that nobody asked for. A failure there does matter, because it probably means notifications never get switched on.

The new action strings become package-private `static final` fields at the top of the class. They all use the existing "com.example.bluetooth.le." prefix: `ACTION_DATA_READ_FAILED`, `ACTION_DATA_WRITTEN`, `ACTION_DATA_WRITE_FAILED`, `ACTION_DESCRIPTOR_WRITE_FAILED` and `ACTION_GATT_SERVICES_DISCOVERY_FAILED`. The existing actions stay as inline literals so that nothing about them changes. Constants for the new ones let the service package refer to them by name, while receivers elsewhere can match on the string value as they already do for the other actions. I considered reusing `ACTION_DATA_AVAILABLE` for a successful write. I rejected it because a receiver treating that action as incoming data would misread its own outgoing write as a reply.

Ordering and existing behaviour stay as they are. The read success branch, the notify filter in `onCharacteristicChanged` and the connect and disconnect handling keep their code. In `onServicesDiscovered`, the success branch still calls `enableNotification` before announcing discovery. The new `else` runs only on a non-success status, and in that case `enableNotification` is still not called, which is right because there are no services to work with. In the write callbacks the `super` calls stay first. The base implementations are no-ops, but keeping them matches how the class is written now.

Some examples. A read finishing with status `GATT_SUCCESS` produces `ACTION_DATA_AVAILABLE` with the characteristic, both before and after. A read finishing with `GATT_READ_NOT_PERMITTED`, which is 2, produces nothing today and `com.example.bluetooth.le.ACTION_DATA_READ_FAILED` afterwards. A characteristic write with status 0 produces nothing today and afterwards produces `ACTION_DATA_WRITTEN` through `broadcastUpdate` with that characteristic. Discovery with any non-zero status is silent today and afterwards produces `ACTION_GATT_SERVICES_DISCOVERY_FAILED`.

Some edge cases. A link dropping in the middle of an operation usually makes the stack report a failing status before or around the disconnect. Receivers may then see a failure action followed by `ACTION_GATT_DISCONNECTED`, which is accurate. If the notification descriptor write fails after a successful discovery, the receiver sees `ACTION_GATT_SERVICES_DISCOVERED` first and then `ACTION_DESCRIPTOR_WRITE_FAILED`. Receivers that register only for the old actions ignore the new ones, so existing listeners behave exactly as before. The file header and the read comment describe the old silence, so both need rewriting to say what now happens.

A test with a mocked service should call each callback with a success status and a failure status and check which single action, if any, reaches `broadcastAction` or `broadcastUpdate`. It should confirm that the read and discovery success paths are unchanged, that `enableNotification` is not called on failed discovery, and that a successful descriptor write broadcasts nothing.

@@ -2,9 +2,11 @@
  * Relays GATT events from the Android Bluetooth stack to the owning BluetoothLeService, mostly as
  * broadcast actions. A connect produces the connected broadcast and then starts a new thread
  * running GattConnectedTask with this callback, and a disconnect produces the disconnected
- * broadcast. Successful service discovery first enables notifications, then announces discovery.
- * Successful reads, and changes on the notify characteristic, go to broadcastUpdate. Write
- * callbacks only defer to the base class.
+ * broadcast. Successful service discovery first enables notifications, then announces discovery;
+ * failed discovery is announced under its own action. Successful reads, and changes on the notify
+ * characteristic, go to broadcastUpdate, and successful characteristic writes go there too under
+ * their own action. Failed reads, characteristic writes and descriptor writes each produce a
+ * failure broadcast, so receivers learn that the operation has ended.
  */
 package com.dallarex.service;
 
@@ -15,6 +17,14 @@
 import android.bluetooth.BluetoothProfile;
 
 class BluetoothLeGattCallback extends   BluetoothGattCallback{
+
+	// Actions for completed writes and for operations that ended without success.
+	// broadcastAction carries only the action, so the failing status code is not included.
+	static final String ACTION_DATA_READ_FAILED = "com.example.bluetooth.le.ACTION_DATA_READ_FAILED";
+	static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+	static final String ACTION_DATA_WRITE_FAILED = "com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED";
+	static final String ACTION_DESCRIPTOR_WRITE_FAILED = "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITE_FAILED";
+	static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
 
 	final BluetoothLeService service;
 	
@@ -34,10 +44,14 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// A failed read sends nothing, so receivers get no signal that the read ended.
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
 			service.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+		}
+		else
+		{
+			// A failed read still tells receivers that the read has ended.
+			service.broadcastAction(ACTION_DATA_READ_FAILED);
 		}
 	}
 
@@ -45,6 +59,15 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
+		if (status == BluetoothGatt.GATT_SUCCESS)
+		{
+			// A separate action, so receivers do not take their own write for incoming data.
+			service.broadcastUpdate(ACTION_DATA_WRITTEN, characteristic);
+		}
+		else
+		{
+			service.broadcastAction(ACTION_DATA_WRITE_FAILED);
+		}
 	}
 
 
@@ -66,6 +89,11 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorWrite(gatt, descriptor, status);
+		// Only failures are announced; a successful descriptor write stays quiet.
+		if (status != BluetoothGatt.GATT_SUCCESS)
+		{
+			service.broadcastAction(ACTION_DESCRIPTOR_WRITE_FAILED);
+		}
 	}
 
 
@@ -78,6 +106,11 @@
 			service.enableNotification();
 			service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
 		}
+		else
+		{
+			// No services to enable notifications on; just report the failure.
+			service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+		}
 	}
 
 }
